When a player in a lineup row has no incidents, the incident strip is emptied but keeps whatever visibility it had, so the row may still reserve space for it. Callers should be able to collapse empty strips. Today's behaviour stays the default for existing callers.

Today `render` treats each side's incidents the same way. For a non-null, non-empty list it sets the container to `View.VISIBLE`, removes the old children and adds an icon and a spacer per incident. In any other case it only calls `removeAllViews()`, and the comment above says plainly that the visibility is left as it was. The renderers library reuses views, so a strip that was made visible for one row stays visible when the same views later render a row with no incidents. An empty but visible container can still take up layout room next to the name. Nothing in the class lets a caller ask for the empty strip to be collapsed.

I don't want to change the behaviour for everyone. Some screens probably rely on the strip keeping its space so that names line up across rows. So I'm adding an opt-in flag. The existing one-argument constructor, which the lineup builder uses with just the click consumer, delegates with the flag off and behaves exactly as it does now. A second constructor takes the consumer plus a boolean, stored in a final field. In both empty branches, after `removeAllViews()`, the container is set to `View.GONE` when the flag is on. I'm keeping the check inline in both branches rather than adding a helper, because the two blocks already mirror each other line for line.

Recycling is already handled. The non-empty branch sets `View.VISIBLE` before refilling, so a strip collapsed for one row comes back as soon as the views render a row that has incidents. The comment above the home block has to change: it should say that visibility is only left alone when the flag is off.

Example: a view first renders a row with two home incidents and then a row whose `homeIncidents()` is empty. With the flag off, the home container ends up with no children and stays `VISIBLE`. With the flag on, it has no children and is `GONE`. If the next row has one incident, the container goes back to `VISIBLE` with two children. A test should cover these transitions for both sides. It should also check that a null list behaves like an empty one, and that the one-argument constructor never sets `GONE`.

@@ -52,8 +52,20 @@
     @BindView(R.id.feature_lineup_away_incidents)
     LinearLayout lineupAwayIncidents;
 
+    /**
+     * When true, an incident strip with nothing to show is set to GONE so the row keeps no room
+     * for it. When false, its visibility is left as it was.
+     */
+    private final boolean collapseEmptyIncidents;
+
     public LineRenderer(final Consumer<Integer>  onPlayerClick) {
+        this(onPlayerClick, false);
+    }
+
+    public LineRenderer(final Consumer<Integer> onPlayerClick,
+                        final boolean collapseEmptyIncidents) {
         this.onPlayerClick = onPlayerClick;
+        this.collapseEmptyIncidents = collapseEmptyIncidents;
     }
 
     @Override
@@ -92,8 +104,9 @@
 
         lineupAwayName.setText(linePM.awayName());
 
-        // Icons are drawn only for a non-null, non-empty list. Otherwise the container is just
-        // emptied, and its visibility is left as it was.
+        // Icons are drawn only for a non-null, non-empty list. Otherwise the container is emptied
+        // and, when collapseEmptyIncidents is set, hidden; without it its visibility is left as it
+        // was.
         if (null != linePM.homeIncidents() && linePM.homeIncidents().size() > 0) {
             lineupHomeIncidents.setVisibility(View.VISIBLE);
 
@@ -105,6 +118,9 @@
                     incident -> addIncident(lineupHomeIncidents, incident));
         } else {
             lineupHomeIncidents.removeAllViews();
+            if (collapseEmptyIncidents) {
+                lineupHomeIncidents.setVisibility(View.GONE);
+            }
         }
 
         if (null != linePM.awayIncidents() && linePM.awayIncidents().size() > 0) {
@@ -115,6 +131,9 @@
                     incident -> addIncident(lineupAwayIncidents, incident));
         } else {
             lineupAwayIncidents.removeAllViews();
+            if (collapseEmptyIncidents) {
+                lineupAwayIncidents.setVisibility(View.GONE);
+            }
         }
     }
 
